The meanings of the preference codes in the user configuration live only in trailing comments, and those comments repeat the same 0/1 explanation on all eight visibility fields. The defaults are written as bare hex literals. Anyone comparing or assigning these values elsewhere has to copy the numbers and reread the comments. That duplication can drift, and the comments can't be referenced from code.

I want each code defined once, with a usable name and its meaning beside it. The defaults should be expressed through those names. Stored values, defaults and accessor behaviour must stay exactly as they are.

Today every visibility field carries its own trailing comment spelling out the same two codes: 0 means the item can't be queried or viewed, and 1 means it can. That comment appears four times for the user side and four more times for the employer side. A separate Javadoc paragraph then explains again that the employer flags share the 0/1 codes and default to 1. The invitation setting userJobWanted has a two-line trailing comment listing codes 1 to 4, and its default is written as 0x4. None of these meanings exist anywhere the compiler or a caller can refer to. The only place they live is the text.

That is the duplication I want to remove. I'll name the codes once as public static final int constants next to serialVersionUID. JOB_WANTED_ALL, JOB_WANTED_DEMAND_ONLY, JOB_WANTED_REFUSE and JOB_WANTED_NOTIFY cover the invitation setting. AUTHORITY_DENIED and AUTHORITY_GRANTED cover the visibility flags. The Chinese explanations move onto the constants so nothing is lost. The field initialisers then use the names instead of 0x4 and 0x1. The per-field comments shrink to the short label of what each flag controls, because the code meanings now sit in one place.

I'm choosing plain int constants over an enum on purpose. The fields are boxed Integer, the getters return Integer, and callers assign and compare raw numbers. The service layer passes ints straight into the setters, and other code unboxes with intValue() or compares against a literal. An enum would change the accessor types and break all of that. It would probably also disturb the serialized form, which the fixed serialVersionUID exists to protect. Constants leave the field types, names and accessors untouched, so the serialized shape is identical.

Under the present lines, a freshly constructed UserConfig returns 4 from getUserJobWanted() and 1 from getEmployerEmailAuthority(). With the new lines the initialisers are JOB_WANTED_NOTIFY and AUTHORITY_GRANTED, whose values are 4 and 1. Autoboxing still goes through Integer.valueOf, so the getters return the same cached Integer instances as before. Any identity comparison against those defaults behaves the same way. A caller that does getUserEmailAuthority()==4 unboxes and compares exactly as it does now.

clientAutoLogin also defaults to 0x1, but nothing in the file says it uses the visibility codes. Tying it to AUTHORITY_GRANTED would assert a meaning that isn't documented, so I leave that line as it is. The setters keep storing whatever they receive, including null and out-of-range numbers. The constants are names, not validation.

Some comments become false and need mending. The class header says every field is private. With public constants that is no longer literally true, so it should say every instance field is private and mention that the codes are named by constants. The setter Javadoc refers to "the codes listed in the field comments". The codes now live on the constants, so that sentence should point there instead. The Javadoc above the employer fields should speak of the AUTHORITY_* codes and the AUTHORITY_GRANTED default rather than a literal 1.

Callers elsewhere compare some authority fields against 4, which is not one of the documented visibility codes. That is probably worth looking into separately. It isn't part of this refactor, and I won't touch their behaviour. They can adopt the constants gradually. Nothing forces them to, since every existing call still compiles and returns the same values.

A test should pin down that a new instance still reports 4 for the invitation setting and 1 for all eight visibility flags and clientAutoLogin. It should also check that the constants hold 1 to 4, 0 and 1. Finally, a round trip through Java serialization should yield equal field values, which shows the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one user's preferences. It keeps an invitation setting; visibility flags
  * for phone, real name, address and email, held separately for the user side and the employer
- * side; an auto-login flag; and update and create dates as text. Every field is private and
- * changed only through its getter and setter, which store values as given.
+ * side; an auto-login flag; and update and create dates as text. Every instance field is private
+ * and changed only through its getter and setter, which store values as given. The codes those
+ * fields accept are named once by the public constants below.
  */
 package com.solrevik.domain;
 
@@ -15,26 +16,40 @@
 	 */
 	private static final long serialVersionUID = -6437993766004669744L;
 
+	/**
+	 * 接受招聘邀请 codes stored in userJobWanted.
+	 */
+	public static final int JOB_WANTED_ALL = 1;// 所有求职者都能给我发放招聘邀请
+	public static final int JOB_WANTED_DEMAND_ONLY = 2;// 有招聘需求的求职者都能给我发放招聘邀请
+	public static final int JOB_WANTED_REFUSE = 3;// 不接受招聘邀请
+	public static final int JOB_WANTED_NOTIFY = 4;// 有人给我发放招聘邀请提醒我
+
+	/**
+	 * Visibility codes shared by every user and employer authority field.
+	 */
+	public static final int AUTHORITY_DENIED = 0;// 不可查询/不可查看
+	public static final int AUTHORITY_GRANTED = 1;// 可查询/查看
+
 	private String userId;
 	/**
 	 * Boxed Integer fields can hold null when set that way or read from a stream; the defaults
 	 * apply only to a freshly constructed object.
 	 */
-	private Integer userJobWanted = 0x4;// 接受招聘邀请 1:所有求职者都能给我发放招聘邀请 2:有招聘需求的求职者都能给我发放招聘邀请 3:不接受招聘邀请
-										// 4:有人给我发放招聘邀请提醒我
+	private Integer userJobWanted = JOB_WANTED_NOTIFY;// 接受招聘邀请, one of the JOB_WANTED_* codes
 
-	private Integer userPhoneAuthority = 0x1;// 电话查询权限:0:不可查询 1:可查询
-	private Integer userRealNameAuthority = 0x1;// 查看真实姓名权限:0:不可查看 1:查看
-	private Integer userAddressAuthority = 0x1;// 地址查询权限:0:不可查询 1:可查询
-	private Integer userEmailAuthority = 0x1;// 邮箱查询权限:0:不可查询 1:可查询
+	private Integer userPhoneAuthority = AUTHORITY_GRANTED;// 电话查询权限
+	private Integer userRealNameAuthority = AUTHORITY_GRANTED;// 查看真实姓名权限
+	private Integer userAddressAuthority = AUTHORITY_GRANTED;// 地址查询权限
+	private Integer userEmailAuthority = AUTHORITY_GRANTED;// 邮箱查询权限
 
 	/**
-	 * The employer flags use the same 0/1 codes as the user flags above and also default to 1.
+	 * The employer flags use the same AUTHORITY_* codes as the user flags above and also default to
+	 * AUTHORITY_GRANTED.
 	 */
-	private Integer employerPhoneAuthority = 0x1;// 电话查询权限:0:不可查询 1:可查询
-	private Integer employerRealNameAuthority = 0x1;// 查看真实姓名权限:0:不可查看 1:查看
-	private Integer employerAddressAuthority = 0x1;// 地址查询权限:0:不可查询 1:可查询
-	private Integer employerEmailAuthority = 0x1;// 邮箱查询权限:0:不可查询 1:可查询
+	private Integer employerPhoneAuthority = AUTHORITY_GRANTED;// 电话查询权限
+	private Integer employerRealNameAuthority = AUTHORITY_GRANTED;// 查看真实姓名权限
+	private Integer employerAddressAuthority = AUTHORITY_GRANTED;// 地址查询权限
+	private Integer employerEmailAuthority = AUTHORITY_GRANTED;// 邮箱查询权限
 	
 	private Integer clientAutoLogin = 0x1;
 
@@ -57,8 +72,8 @@
 	}
 
 	/**
-	 * Setters store whatever they receive, including null or numbers outside the codes listed in
-	 * the field comments; this class does no range checking.
+	 * Setters store whatever they receive, including null or numbers outside the JOB_WANTED_* and
+	 * AUTHORITY_* constants; this class does no range checking.
 	 */
 	public void setUserJobWanted(Integer userJobWanted) {
 		this.userJobWanted = userJobWanted;
